Any failure to open the stored cache data key is treated as permanent. If the Android Keystore has a momentary problem, the wrapped key is deleted and replaced, and everything sealed before becomes unreadable for good, although the old key would have opened fine later. Replace the key only when it is clearly lost, or when it has failed across several app runs in a row, so that a broken device still recovers. Until then sealing and opening should report failure and leave stored data alone. The stored value format must not change.

The data key that seals every cached secret is stored only as a wrapped blob, so whatever happens to that blob decides whether earlier data can be read. Today the code that resolves the key runs the unwrap step inside runCatching and reduces the outcome with getOrNull. If the result is null or not 32 bytes long, it removes K_WRAPPED_DATA_KEY, resets the wrapping key and goes on to provision a fresh data key. The exception itself is never looked at.

That is the cause of the problem. A null there can mean very different things. The blob may fail authentication, in which case no later attempt will help. Or the Keystore, which is a separate system service, may have failed to answer for a moment, in which case the same blob opens normally a little later. Both lead to the same irreversible step, and a passing fault ends up costing every value sealed so far.

Callers feel it directly. The offline download code reads its secured remote URL with getOrNull().orEmpty(), so a replaced key turns that URL into an empty string, and it stays empty on every later run. The content repository seals its stream data and its URL map through the same object, so older entries there probably become unreadable as well.

I want to separate failures that prove the key is gone from those that prove nothing. The proving set should be small. AEADBadTagException means the blob does not belong to the current wrapping key or is damaged. KeyPermanentlyInvalidatedException is the platform saying outright that the key will never work again. An IllegalArgumentException raised by the unwrap step's own checks, or by Base64 decoding, means the stored text is malformed. I look for the first two along the whole cause chain, because the Keystore may wrap them in another exception, but I accept IllegalArgumentException only at the top, since deep inside a provider failure it would say little about the blob.

Two more cases belong in the proving set, and both take a small change in the unwrap step. A decrypted key of the wrong length currently fails a size test outside it; moving that test inside as a require keeps the present outcome, which is replacement. The other is a missing wrapping key. Currently unwrapping calls wrappingKey(), which generates a new key when the alias is absent, and a brand-new key cannot open an old blob. Generating a key while trying to read is pointless, so I split out a lookup that only returns an existing key, and unwrapping requires that one to be there. The wrapping side still generates on demand through wrappingKey().

Everything outside the proving set deserves a second try first. The wrapping key handle is held in cachedWrappingKey, and a stale handle is one plausible reason for a failure, so I clear it and unwrap once more with a freshly loaded one. I don't want a pause between the attempts: this runs under the object's lock, possibly on a thread that matters to the interface, and a delay would hold up every other caller. If the second attempt fails too, its exception carries the first as suppressed.

When both attempts fail without proof of loss, the resolver throws an IllegalStateException with the Keystore failure as its cause and touches neither the blob nor the wrapping key. I considered handing out a temporary in-memory key so that sealing keeps working. I reject that, because whatever it seals would be written to storage and be unreadable in the next process, which is the same loss in another form.

Simply never giving up has its own hazard. The present code, for all its haste, always heals: a device whose Keystore entry is broken in some way I don't classify gets a new key and carries on. If I only throw, such a device would never be able to cache a secret again. So I keep a count of failed runs in the same preferences and fall back to replacement when it reaches five. Five is a judgement, large enough to ride out a bad stretch and small enough that a broken device recovers within days of ordinary use.

The count has to go up once per process, not once per call. A screen full of items may ask for the key dozens of times within a second, and counting each call would use up the allowance during a single hiccup. A flag in memory marks that this process has already been counted. A successful unwrap removes the count, which makes it a count of consecutive failures, and dropping the blob removes it too, so a new key starts from zero.

Take a healthy blob and a Keystore that throws a ProviderException on both attempts during one run. Under the present lines the first exception becomes null, the blob is removed, and a value sealed yesterday can never be opened again. Under the new lines the stored count goes from 0 to 1, the caller gets a failure, and the blob stays. On the next run the unwrap succeeds, the count is cleared and yesterday's value opens as usual. If every run fails instead, the count reads 1, 2, 3 and 4 with the blob kept, and on the fifth run 5 >= 5 holds and the key is replaced.

Now take a blob that fails authentication. Today it is replaced on the first call. With the change AEADBadTagException counts as proof, so there is no second attempt and no counting, and it is still replaced on the first call. Healing for real loss is as quick as before.

One difference is visible to callers. Sealing during an unclear failure succeeds today under a replacement key and will now return a failed Result. The content repository calls getOrThrow on it, so it will see an exception there; how it handles that still has to be checked, though it already has to cope with failures from the same call. Opening old values fails in that situation both ways, only no longer for good. The wrapped blob keeps its layout, and the count lives under a preference key of its own, so existing installations need no migration. The class comment says only the wrapped blob is written to preferences, so it needs amending.

Tests should pin down the classification first: a bad tag, a missing wrapping key and a key of the wrong length each replace the blob at once, while a generic provider failure leaves it byte for byte intact. After that, many calls in one process raise the count by exactly one, a later success clears it, and a stored count of 4 followed by one more failing run leads to a fresh key. The Keystore is hard to make fail on demand, so this probably calls for a fake provider registered under the same name, or an instrumented test that deletes the alias for the missing-key case.

@@ -1,11 +1,14 @@
 package com.branetia.player.ui.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -15,11 +18,15 @@
 /**
  * Seals persisted secret strings with AES/GCM/NoPadding. The 32-byte data key is
  * never stored in plaintext: it is generated in memory, wrapped (AES/GCM) by an
- * Android Keystore key, and only the wrapped blob is written to preferences.
+ * Android Keystore key, and only the wrapped blob is written to preferences,
+ * next to a count of the app runs in a row that failed to open it. The blob is
+ * replaced only when it is provably lost or that count reaches its limit.
  */
 internal object CacheCrypto {
     private const val PREF = "gold_cache_crypto_v1"
     private const val K_WRAPPED_DATA_KEY = "wrapped_data_key"
+    private const val K_UNWRAP_FAILURES = "unwrap_failures"
+    private const val MAX_UNWRAP_FAILURES = 5
     private const val WRAP_ALIAS = "gold_app_kw_cache_wrap_v1"
     private const val WRAP_PREFIX = "gkw-cache-key-v1:"
     private const val KEYSTORE = "AndroidKeyStore"
@@ -28,11 +35,17 @@
 
     @Volatile private var cachedWrappingKey: SecretKey? = null
     @Volatile private var cachedDataKey: SecretKeySpec? = null
+    @Volatile private var unwrapFailureCounted = false
+
+    /** The wrapping key already held by the Keystore, or null when there is none. */
+    private fun existingWrappingKey(): SecretKey? = synchronized(this) {
+        cachedWrappingKey?.let { return@synchronized it }
+        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+        (ks.getKey(WRAP_ALIAS, null) as? SecretKey)?.also { cachedWrappingKey = it }
+    }
 
     private fun wrappingKey(): SecretKey = synchronized(this) {
-        cachedWrappingKey?.let { return@synchronized it }
-        val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (ks.getKey(WRAP_ALIAS, null) as? SecretKey)?.let { cachedWrappingKey = it; return@synchronized it }
+        existingWrappingKey()?.let { return@synchronized it }
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         gen.init(KeyGenParameterSpec.Builder(
             WRAP_ALIAS,
@@ -65,23 +78,61 @@
         val iv = Base64.decode(parts[0], Base64.NO_WRAP)
         val body = Base64.decode(parts[1], Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.DECRYPT_MODE, wrappingKey(), GCMParameterSpec(128, iv))
-        return cipher.doFinal(body)
+        // A newly generated wrapping key could never open this blob, so only look one up.
+        val key = requireNotNull(existingWrappingKey()) { "Missing cache wrapping key" }
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        return cipher.doFinal(body).also { require(it.size == 32) { "Invalid cache data key" } }
     }
 
-    /** Resolve (or provision) the 32-byte data key, cached in memory for the process. */
+    /** True when the failure shows that the stored wrapper can never be opened again. */
+    private fun provesKeyLost(failure: Throwable): Boolean =
+        failure is IllegalArgumentException || generateSequence(failure) { it.cause }
+            .any { it is AEADBadTagException || it is KeyPermanentlyInvalidatedException }
+
+    /** Unwrap; on an unclear failure reload the wrapping key and try once more. */
+    private fun unwrapWithReload(stored: String): ByteArray =
+        runCatching { unwrap(stored) }.getOrElse { failure ->
+            if (provesKeyLost(failure)) throw failure
+            cachedWrappingKey = null
+            runCatching { unwrap(stored) }.getOrElse { retryFailure ->
+                retryFailure.addSuppressed(failure)
+                throw retryFailure
+            }
+        }
+
+    /** Count this process as failed (once); true when too many in a row have failed. */
+    private fun unwrapFailuresExhausted(prefs: SharedPreferences): Boolean {
+        if (!unwrapFailureCounted) {
+            unwrapFailureCounted = true
+            prefs.edit().putInt(K_UNWRAP_FAILURES, prefs.getInt(K_UNWRAP_FAILURES, 0) + 1).commit()
+        }
+        return prefs.getInt(K_UNWRAP_FAILURES, 0) >= MAX_UNWRAP_FAILURES
+    }
+
+    /**
+     * Resolve (or provision) the 32-byte data key, cached in memory for the process.
+     * Throws while a stored key exists that cannot be opened but may open later.
+     */
     private fun dataKey(context: Context): SecretKeySpec = synchronized(this) {
         cachedDataKey?.let { return@synchronized it }
         val prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val wrapped = prefs.getString(K_WRAPPED_DATA_KEY, "").orEmpty()
         if (wrapped.isNotBlank()) {
-            val raw = runCatching { unwrap(wrapped) }.getOrNull()
-            if (raw != null && raw.size == 32) {
+            val raw = runCatching { unwrapWithReload(wrapped) }.getOrElse { failure ->
+                // While the wrapper may still open later, leave it and the wrapping
+                // key alone so that everything sealed so far stays readable.
+                if (!provesKeyLost(failure) && !unwrapFailuresExhausted(prefs)) {
+                    throw IllegalStateException("Cache data key is temporarily unavailable", failure)
+                }
+                null
+            }
+            if (raw != null) {
+                if (prefs.contains(K_UNWRAP_FAILURES)) prefs.edit().remove(K_UNWRAP_FAILURES).apply()
                 return@synchronized SecretKeySpec(raw, "AES").also { cachedDataKey = it }
             }
-            // The stored wrapper can't be opened: drop it and the wrapping key,
-            // then provision a fresh data key below.
-            prefs.edit().remove(K_WRAPPED_DATA_KEY).commit()
+            // The stored wrapper is lost, or has failed in too many runs in a row:
+            // drop it and the wrapping key, then provision a fresh data key below.
+            prefs.edit().remove(K_WRAPPED_DATA_KEY).remove(K_UNWRAP_FAILURES).commit()
             runCatching { resetWrappingKey() }
             cachedDataKey = null
         }
